The order detail screen shows the customer's phone number as plain text only. A driver who needs to reach the customer before a pickup has to memorise or copy the number and type it into the dialer by hand, which is slow and error-prone on the road. Tapping the number should open the phone's dialer with the customer's number already filled in, without placing the call automatically. Phone text from the server can contain spaces, dashes or more than one number, so the dialer should get one usable number. If there is none, the driver should see a short message.

Today the success callback of `getDetail` writes `data.phone` straight into `tvTel` with `setText`, and nothing else touches that view. It is bound in `initView` like every other field and has no click handling. The screen has all the information a driver needs to reach the customer, but it offers no way to act on it.

The obvious entry point is a click listener on `tvTel`. `initView` is where every view is bound, and the header comment already says it runs before `getDetail`. Registering the listener there means it exists before any data arrives. Because the request is asynchronous, the listener cannot assume the number is loaded. It needs a field that starts out null and is filled in by `onSuccess`. I keep that field next to `carId`, with the same kind of short Javadoc.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the driver still confirms the call and the app needs no call permission. `ACTION_CALL` would need a runtime permission prompt. It would also place a call from a single tap on a text field, which is too easy to trigger by accident. I build the URI with `Uri.fromParts("tel", number, null)` so that a leading "+" is encoded properly, instead of gluing strings together for `Uri.parse`. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because devices without telephony, such as tablets, may have no dialer. That catch needs the import, and so do `Uri` and `TextUtils`.

The phone field is a free-form string from the server, and the detail bean gives it no stricter type. Text entered by back-office staff often looks like "138 1234-5678" or holds two numbers separated by a slash or comma. Dialers cope with some formatting characters but not with two numbers joined together. I therefore prepare a separate dial number and leave the displayed text exactly as it arrives. What the driver reads stays the same as today. Only what reaches the dialer is cleaned.

The cleaning splits the raw text on comma, semicolon, slash, the full-width comma and semicolon, and "、". It takes the first piece that has at least one digit in it. Within that piece it keeps ASCII digits and a "+" only when it comes first. If nothing usable is left, it returns null. I loop over the pieces instead of indexing `[0]`. A string made only of separators splits into an empty array, and a leading separator gives an empty first piece. Indexing would throw in the first case and lose a good number in the second.

Here is how two inputs work out. With `data.phone` = "138 1234-5678", the view still shows "138 1234-5678", and a tap opens the dialer with 13812345678. With "13800000000/13900000000", the view shows both numbers as before, and the dialer gets 13800000000. Under the present lines, tapping either one does nothing at all.

For the empty cases, null, "" and "-" all give a null dial number. A lone "+" is also rejected, since a plus with no digits is not a number. When the dial number is null, a tap shows a toast instead of opening an empty dialer. I use `showToast`, which the file already calls with a string in `onFinally`, and the message is in Chinese like the rest of the screen's text. The same toast appears if the driver taps before the request has returned. That is accurate: at that moment nothing can be dialled yet.

The driver needs some sign that the number can be tapped. The file already picks colours with `getColor(R.color.main)` for the status label, so I give `tvTel` the main colour only when a dial number was found. If none was found, the view keeps whatever colour the layout gives it, and the number does not look tappable when it isn't. The activity loads only once, in `onCreate`, so the colour never has to be reset.

I considered putting the cleaning inline in `onSuccess`, next to the other `setText` calls. That callback is already a long run of assignments, and a loop in the middle would bury it. A small static helper also keeps the parsing free of Android state, which makes it easy to unit test. The dialing goes into its own private method for the same reason, so the lambda in `initView` stays one line. Lambdas are already used for click listeners elsewhere in the project, in the driver car list adapter, so the short form fits.

Nothing else in the class changes. `enterThis` keeps its signature and still puts the id under the "id" extra. The car list adapter calls it with `bean.id`, and that keeps working unchanged. No request parameters change, and the status, order type and pickup type labels keep their "1" comparisons. The header comment describes what the screen does, so I add a sentence there about tapping the number. Otherwise it would no longer describe the screen fully.

A test should check the helper's mapping on its own. Spaces and dashes are stripped. A leading "+" is kept, and a "+" in the middle is dropped. The first of several numbers wins. A leading separator does not hide the number after it. Null, "", "-", "+" and ",," all give null. Through the activity, a test should check that a tap after a successful load fires an `ACTION_DIAL` intent with a "tel" URI holding the cleaned number. It should also check that a load with an empty phone leaves the text colour alone, and that a tap then only shows the toast.

One remaining doubt is full-width digits, which `Character.isDigit` would accept. I only keep ASCII '0' to '9' because that is what a tel URI expects. A number typed entirely in full-width digits would therefore count as unusable and show the toast. That is better than passing characters the dialer may not understand.

@@ -3,13 +3,16 @@
  * loads it once in onCreate, and fills the views from the response. initView must run before
  * getDetail, because it reads the id and binds every view that the success callback writes to.
  * Status, order type and pickup type arrive as strings, and each is compared with "1" to pick one
- * of two labels.
+ * of two labels. Tapping the customer's phone number opens the dialer with that number filled in.
  */
 package com.evnorix.recyclingcarproject.ui.fg_driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
      * Car id from the launching Intent. It is passed unchanged to CarRequest.getCarDetail.
      */
     private String carId;
+    /**
+     * Customer phone prepared for dialing, or null while nothing usable has been loaded.
+     */
+    private String customerPhone;
 
     /**
      * Entry point for other screens. It puts the id under the "id" extra that initView reads back.
@@ -81,6 +88,8 @@
         tvPrice = (TextView) findViewById(R.id.et_price);
         tvCustomer = (TextView) findViewById(R.id.tv_customer);
         tvTel = (TextView) findViewById(R.id.tv_tel);
+        // Tapping the phone number opens the dialer with the customer's number filled in.
+        tvTel.setOnClickListener(v -> dialCustomer());
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tvCreateTime = (TextView) findViewById(R.id.tv_create_time);
         llAllocateTime = (LinearLayout) findViewById(R.id.ll_allocate_time);
@@ -123,6 +132,12 @@
                 tvPrice.setText(data.price);
                 tvCustomer.setText(data.customer_name);
                 tvTel.setText(data.phone);
+                // The shown text stays as it arrives; only the number handed to the dialer is
+                // cleaned up. A dialable number is shown in the main color as a hint.
+                customerPhone = toDialNumber(data.phone);
+                if (customerPhone != null) {
+                    tvTel.setTextColor(getColor(R.color.main));
+                }
                 // The ti_addr_json field is shown as it arrives, with no parsing.
                 tvAddress.setText(data.ti_addr_json);
                 tvCreateTime.setText(data.order_time);
@@ -155,4 +170,48 @@
             }
         });
     }
+
+    /**
+     * Turns the phone text from the server into a number the dialer accepts. When several numbers
+     * are separated by a comma, semicolon, slash or "、", the first one holding a digit is used.
+     * Within it everything but digits and a leading "+" is dropped. Returns null when no digit is
+     * left.
+     */
+    private static String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (String part : raw.split("[,;/，；、]")) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            if (sb.length() > 0 && !"+".equals(sb.toString())) {
+                return sb.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the customer's number. ACTION_DIAL only fills the number in, so the
+     * driver still confirms the call and no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (customerPhone == null) {
+            showToast("暂无可拨打的电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
 }
